Thumbnails on the picture screens come out badly for small pictures. Any image shorter than 150 pixels is decoded at a fraction of its size, so a tiny icon or cropped screenshot turns into a smear of a few pixels, while slightly larger images look fine. Files whose size cannot be read at all (not an image, or unreadable) are still decoded a second time, for nothing. Small images should keep their full size, larger ones should still shrink as today, and unreadable files should keep their item but with no thumbnail.

In loadItems each path goes through two decodes. The first sets inJustDecodeBounds so that only the dimensions land in options. Then the sample size is computed as options.outHeight / 150, with a fallback to 10 whenever that division gives 0 or less, and the file is decoded again with that inSampleSize. The comment above the calculation says this openly: heights under 150, or a failed bounds decode, give 0 and fall back to 10.

That fallback is the bug. A sample size of 0 from the division means the image is already shorter than the 150 pixel target, so it needs no shrinking at all. Instead it gets the most aggressive value the code ever uses. Take a 100 pixel tall image. Today 100 / 150 is 0, so size becomes 10. The decoder rounds inSampleSize down to a power of two, so in practice the thumbnail is decoded at an eighth of its size, about 12 pixels tall. A 300 pixel tall image, twice as large, gets 300 / 150 = 2 and comes out 150 pixels tall. The smaller image ends up with the much smaller thumbnail, which is backwards.

The other half of the fallback covers a failed bounds decode. The platform leaves outHeight at -1 when the file cannot be decoded, and -1 / 150 is 0 in integer division, so this also lands on 10. The second decodeFile then reads the same file again and fails the same way, returning null. The result matches what the class documentation promises, an item with a null thumbnail, but the second read is wasted work on every non-image in the directory.

I want two separate rules where the code currently has one. When the bounds decode yields a positive width and height, the sample size is the height divided by the thumbnail height, but never less than 1. When it does not, the second decode is skipped and the item gets a null thumbnail directly. I move the size calculation into a small static helper that takes the image height, and I turn the literal 150 into a class constant the helper shares. That keeps the loop short, and the rule can be read and tested apart from file access.

Another option is to keep the division inline and only change 10 to 1. That fixes small images, but failed decodes would still decode twice, and the comment would have to keep describing two different situations under one fallback. A third option is the usual power-of-two loop that doubles the sample size while the result stays above the target. That changes the sizes of large images too, and a 600 pixel image decoding at a quarter is documented behaviour I have no reason to disturb. So for heights of 150 and above the helper gives exactly what the division gives today.

Now the boundaries under the new rule. An image exactly 150 pixels tall gives 1, as before. Anything from 1 to 149 pixels now gives 1 instead of 10. Heights from 300 upward give the same quotient as before, and the decoder's rounding down to a power of two still applies to them as it does now. If outHeight or outWidth is zero or negative, no sample size is set, no second decode runs, and mThumBitmap stays null. I check the width as well because a bounds result with a sane height and no width is just as unusable.

Callers see the same list as before. Every path that listFiles returns still produces one MinePicItem, in the same newest-first order, since the sort and ModifiedTimeComparator are untouched. imagePath is set the same way. The only differences are larger bitmaps for images under 150 pixels, and the same null thumbnail reached without the extra read for unreadable files. The activity, the fragment and the test build the service with the same constructor and execute it the same way, so nothing there changes.

Memory is the obvious concern with decoding at sample size 1. It only applies to images under 150 pixels tall, whose full bitmaps are at most as large as the thumbnails a 299 pixel image already gets today. Very wide but short images, such as panoramas, also decode at full width, but the old code never looked at width either. That is a separate question and I leave it alone.

Several comments become false and need rewriting. The one above the calculation describes the fallback to 10. The loadItems javadoc says the thumbnail is whatever the decode returns, which should now also say that unreadable files get null without a second decode. The class header says each file is decoded at reduced size, which is no longer true for small images. I update all three. The comment about 600 pixel images moves to the helper's javadoc, where it still holds.

A test should pin down the helper's mapping. 100 gives 1, 149 gives 1, 150 gives 1, 300 gives 2 and 600 gives 4. It should also check that a non-image file in the picture directory still yields an item whose mThumBitmap is null and whose imagePath is the file's absolute path. On a real device, a 100 pixel tall image should now come back as a 100 pixel tall thumbnail instead of a roughly 12 pixel one.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails for the images in the mine picture directory on a background thread and hands
- * them to a callback on the main thread. loadItems lists the directory's files, decodes each at
- * reduced size, and sorts the items newest first. doInBackground turns any exception into a null
+ * them to a callback on the main thread. loadItems lists the directory's files, decodes each down
+ * to about thumbnail height (small images keep their full size), and sorts the items newest first.
+ * doInBackground turns any exception into a null
  * result, which onPostExecute passes to the listener unchanged.
  */
 package com.campus.service;
@@ -20,6 +21,9 @@
 
 public class MinePicService extends AsyncTask<Void, Void, ArrayList<MinePicItem>> {
 
+    /** Target thumbnail height in pixels; taller images are sampled down towards it. */
+    private static final int THUMB_HEIGHT = 150;
+
     PicStatus status;
 
     private MinePicCallback listener;
@@ -31,7 +35,8 @@
 
     /**
      * Returns an empty list when the directory does not exist; every listed file gets an item,
-     * with the thumbnail set to whatever the decode returns.
+     * with the thumbnail set to whatever the decode returns. Files whose bounds cannot be read
+     * are not decoded a second time and get a null thumbnail.
      */
     private ArrayList<MinePicItem> loadItems() {
 
@@ -52,17 +57,15 @@
                     BitmapFactory.decodeFile(imagePaths.get(i), options);
                     options.inJustDecodeBounds = false;
 
-                    int pictureHeight = 150;
-                    // The sample size is the image height divided by 150, so a 600 px tall image
-                    // decodes at a quarter of its size. Heights under 150, or a bounds decode that
-                    // fails, give 0 and fall back to 10.
-                    int size = options.outHeight/pictureHeight;
-                    if (size <= 0) {
-                        size = 10;
+                    Bitmap b = null;
+                    // A bounds decode that fails (not an image, or unreadable) leaves the size at
+                    // zero or below; the full decode would fail the same way, so the item keeps a
+                    // null thumbnail.
+                    if (options.outHeight > 0 && options.outWidth > 0) {
+                        options.inSampleSize = calculateSampleSize(options.outHeight);
+                        b = BitmapFactory.decodeFile(imagePaths.get(i),
+                                options);
                     }
-                    options.inSampleSize = size;
-                    Bitmap b = BitmapFactory.decodeFile(imagePaths.get(i),
-                            options);
                     MinePicItem item = new MinePicItem();
                     item.imagePath = imagePaths.get(i);
                     item.mThumBitmap = b;
@@ -74,6 +77,19 @@
         // files with equal times stay in path order.
         Collections.sort(dataString, new ModifiedTimeComparator());
         return dataString;
+    }
+
+    /**
+     * The sample size is the image height divided by THUMB_HEIGHT, so a 600 px tall image decodes
+     * at a quarter of its size. Images shorter than THUMB_HEIGHT need no shrinking and decode at
+     * full size.
+     */
+    private static int calculateSampleSize(int imageHeight) {
+        int size = imageHeight / THUMB_HEIGHT;
+        if (size < 1) {
+            size = 1;
+        }
+        return size;
     }
 
     private static ArrayList<String> listImagePaths(File optDir) {
